The favourites screen lets people tick clips one by one or a whole date group at once. The owner of the list, however, has no easy way to act on those ticks. It cannot ask which clips are selected, it cannot tick or untick everything in one step, and the "selection changed" notice it receives says nothing about how many clips are now selected. Deleting a clip can also change the selection without any such notice. The screen needs select-all and clear-all, a way to collect the chosen clips for batch actions, and a selection notice that carries current counts and also fires after a deletion.

Selection state lives inside the adapter's data. Every AudioDataItem has an isSelected flag, and every FatherData group has an isSelect flag. The row checkbox listener flips one item's flag and then recomputes its group flag. The header checkbox listener sets every item in one group to the opposite of the group flag and then flips the group flag. Both end in the same way: they call notifyDataSetChanged, build a bare Message with what 2817 and send it to the owner's handler. That message has no arguments and no Bundle, so the owner only learns that something changed. To show a count or enable a batch button, it would have to walk its own datas list.

The owner is probably the activity that builds the adapter with its datas list and later calls flashData(datas). It holds the same list by reference, so it could do that walk itself. It has no single call to select or clear everything, though, and each screen that wants a count would repeat the same nested loop. Selection is the adapter's business. The adapter already keeps the two levels of flags in step, so the helpers for reading and setting selection belong here as well.

There is a second gap in the delete listener. It removes the item, recomputes the group flag, calls notifyDataSetChanged and then sends only the what 4 toast message. If the removed item was selected, the number of selected clips has just dropped, but nothing tells the owner, so any count it shows goes stale. The total number of clips also drops whether or not the item was selected.

I want three public operations. The first, setAllSelected(boolean), sets every item's isSelected and every group's isSelect to the given value across all groups, then redraws and reports. This is the header checkbox loop applied to every group, so the two levels of flags stay consistent in the same way they already do. The second, getSelectedItems(), returns a fresh ArrayList of the selected items in group order and then item order. The items themselves are the live objects from data_list, which matches how the owner already treats that data as shared. The third, getSelectedCount(), is a convenience built on the second. I am assuming getList() returns a list of AudioDataItem, which the existing field accesses suggest; this still has to be checked against the bean.

For the notice, I keep what 2817 so existing handling in the owner keeps working, and I fill in the two integer slots. arg1 becomes the number of selected items and arg2 the total number of items across all groups. Today both are left at Message's default of 0, so a receiver that ignores them is unaffected. I considered putting the counts in a Bundle, as the share message does with path and name. The arg fields are cheaper, though, and the what 770 and what 5 messages already use them for small integers. One private helper, sendSelectionChanged, builds this message. The row checkbox, the header checkbox, setAllSelected and the delete listener all call it, so none of them can drift from the others.

In the delete listener I send the selection notice after the existing what 4 toast message, so the toast keeps its current place in the order. I send it on every delete rather than only when the removed item was selected, because arg2 changes either way. The comment on the row checkbox that talked about "no positions attached" has to be rewritten to say the message now carries counts instead of positions.

Here is an example. Group A has three items, two of them selected, and group B has two items with none selected. Checking the third item in A today sets A's group flag to true and sends what 2817 with arg1 0 and arg2 0. With the new helper the same tap sends what 2817 with arg1 3 and arg2 5. If the user then deletes a selected item in A, today the owner gets only the what 4 toast. Afterwards it gets the toast followed by what 2817 with arg1 2 and arg2 4. Calling setAllSelected(false) from that state clears all four remaining flags and both group flags, redraws, and sends arg1 0 and arg2 4.

There are some edge cases. An empty data_list gives getSelectedItems an empty list and a notice of 0 and 0. An emptied group is a special case. The delete listener already leaves such a group checked, because its all-selected loop never runs, and setAllSelected will likewise set an empty group's flag to whatever value it is given. Neither case contributes items to the count, so the counts stay correct even though the header flag of an empty group is arbitrary. setAllSelected sends the 2817 message through the owner's handler even though the owner triggered it. That is deliberate: the owner can then update its count display in one place, whatever caused the change.

Tests should pin down several things. getSelectedItems must return items in group then item order and must reflect a header toggle. setAllSelected(true) followed by setAllSelected(false) must leave every item flag and group flag matching the last value. After each kind of toggle, the 2817 message must carry the exact selected and total counts. A delete must be followed by a 2817 message whose arg2 is one less than before, and whose arg1 drops only when the deleted item was selected.

No names that the owner relies on change. The constructor and flashData keep their signatures, and the what codes keep their meanings.

@@ -68,6 +68,39 @@
         // the counts again and rebind the visible rows.
         this.data_list = data_list;
         notifyDataSetChanged();
+    }
+
+    // ----------------------全选 / 取消全选----------------------
+    public void setAllSelected(boolean selected) {
+        // Sets every item and every group flag to the same state, the way the header checkbox
+        // does for one group, then redraws and reports the new counts like a checkbox toggle.
+        for (int i = 0; i < data_list.size(); i++) {
+            for (int k = 0; k < data_list.get(i).getList().size(); k++) {
+                data_list.get(i).getList().get(k).isSelected = selected;
+            }
+            data_list.get(i).setIsSelect(selected);
+        }
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    // ----------------------获取已选中的条目----------------------
+    public ArrayList<AudioDataItem> getSelectedItems() {
+        // Returns the selected items in group order, then item order; the list is new but the
+        // items are the ones held in data_list.
+        ArrayList<AudioDataItem> selectedItems = new ArrayList<AudioDataItem>();
+        for (int i = 0; i < data_list.size(); i++) {
+            for (int k = 0; k < data_list.get(i).getList().size(); k++) {
+                if (data_list.get(i).getList().get(k).isSelected) {
+                    selectedItems.add(data_list.get(i).getList().get(k));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     // ----以下两个方法获得数据---
@@ -246,6 +279,9 @@
                 msg.what = 4;
                 msg.setData(data);
                 handler.sendMessage(msg);
+                // The total always drops and the selected count drops if the item was ticked, so
+                // the owner gets fresh counts after the toast message.
+                sendSelectionChanged();
             }
         });
 
@@ -288,11 +324,9 @@
                 }
                 notifyDataSetChanged();
 
-                Message msg = new Message();
                 // what 2817 is sent after each checkbox toggle, from rows and headers alike, with
-                // no positions attached.
-                msg.what = 2817;
-                handler.sendMessage(msg);
+                // the selected and total item counts rather than positions.
+                sendSelectionChanged();
 
             }
         });
@@ -417,9 +451,7 @@
                 }
                 notifyDataSetChanged();
 
-                Message msg = new Message();
-                msg.what = 2817;
-                handler.sendMessage(msg);
+                sendSelectionChanged();
             }
         });
 
@@ -428,6 +460,22 @@
 
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Sends what 2817 after the selection changes, with the number of selected items in arg1 and
+     * the number of items in all groups in arg2.
+     */
+    private void sendSelectionChanged() {
+        int total = 0;
+        for (int i = 0; i < data_list.size(); i++) {
+            total += data_list.get(i).getList().size();
+        }
+        Message msg = new Message();
+        msg.what = 2817;
+        msg.arg1 = getSelectedCount();
+        msg.arg2 = total;
+        handler.sendMessage(msg);
     }
 
     /**
